A coupon's standing today is spread over loose flags on the model: used, expired, taken, invalidated, the "ECoupon"/"GiftECoupon" type string, and a start-time check. Each list, card and presenter pieces these together on its own, with its own order of checks. None of them notices a coupon whose use period has ended while the server's expired flag still reads false.

The model should answer one question: what state is this coupon in right now, or at a given moment? That covers used, expired, a gift still to take, a gift that can no longer be taken, not yet started, and usable. Existing flags and getters must keep working as they do.

The model is a plain holder of server fields plus a few getters that rename them for different cards. The one piece of logic in it is `isNotStarted()`, which compares `usingStartDateTime.timeLong` with `System.currentTimeMillis()`. Everything else about where a coupon stands is left to callers. The list presenter tests `isRedeemed || isExpired`, then whether `type` is not "GiftECoupon", then `isTaken`. The list layout compares the type string again, and the card view picks between used and expired text from `isRedeemed`. Each of these spells out part of the same decision, and none of them uses `isInvalidated` or `endDateTime`; only the card view reads the end of the use period, for its countdown.

The gap I want to close is a single derived state that weighs every field in one fixed order. It should also take the clock into account. The card view counts down `usingEndDateTime.timeLong - millis`, so a coupon can sit on screen past its end while `isExpired` still holds the value the server sent. The same goes for a gift whose take window, `endDateTime`, has passed. A state computed from the flags alone would call such coupons usable or takeable.

I can see two other shapes for this. One is to add more boolean helpers and let callers keep composing them. That keeps the duplication and the risk of different orders in different places. The other is to overwrite `isExpired` from the clock. That would silently change what the presenter and card view read today, so I leave the field alone. Instead I add an enum `State` nested in the model, with a `getState(long now)` that decides and a no-argument `getState()` that passes the current time. Taking `now` explicitly keeps the decision testable without a real clock, and `isNotStarted()` follows the same pattern. The old no-argument method stays and now delegates to a new `isNotStarted(long now)`, so its result for any caller is what it was.

The order of checks follows what the presenter already does. Used beats everything. Then expired, which now means `isExpired` or `usingEndDateTime.timeLong <= now`. Then, for a gift the member has not taken, one of two states. It is GIFT_UNAVAILABLE when `isInvalidated` holds or the take window is over (`endDateTime.timeLong <= now`); otherwise it is GIFT_TO_TAKE. Only after that does the use period's start matter: NOT_STARTED if `isNotStarted(now)`, otherwise USABLE. A taken gift falls through to the same start/usable decision as a plain coupon, which seems to be what a taken gift is.

The bounds need care. I treat the end of the use period as over when it equals `now`. That matches the card countdown, which floors at zero and shows nothing left at that moment. The start uses the existing strict `>`, so at exactly the start time the coupon is already usable. Both `usingEndDateTime` and `endDateTime` may be null, for example when the server leaves a period open. A null end means the period is not over, just as a null start already means "not not started" in the present check.

Two small pieces come with this. The type strings "ECoupon" and "GiftECoupon" appear only in the class comment here and as literals in callers. I name them as public constants and document the `type` field against them. I also add `isGift()`, which compares against the gift constant, so `getState` and later callers stop repeating the literal. The constants carry exactly the strings the server sends, so nothing about the stored or parsed format changes. The class comment gains a sentence pointing at the derived state.

Some examples. First, a coupon with `isRedeemed` and `isExpired` false, `type` "ECoupon", no start, `usingEndDateTime.timeLong` 1000, asked at `now` 2000. Today the presenter sees neither flag and treats it as live. The new `getState(2000)` returns EXPIRED through `isUsePeriodOver`. Second, the same coupon with end 5000 and start 3000 at `now` 2000 gives NOT_STARTED. At `now` 3000 it gives USABLE, because 3000 > 3000 is false. Third, a "GiftECoupon" with `isTaken` false and `isInvalidated` true gives GIFT_UNAVAILABLE. With `isInvalidated` false and `endDateTime` 4000, it gives GIFT_TO_TAKE at 3999 and GIFT_UNAVAILABLE at 4000.

Nothing existing is renamed or removed. All public fields, `getSlaveId`, `getMasterId`, `getId`, the discount-limit getters and `isAnyMember` stay as they are. Callers that read `coupon.type`, `coupon.isTaken` or `coupon.instanceId` keep compiling and reading the same values. The presenter and card views can move to `getState()` later, one at a time. That is probably where the expired-by-time case pays off first, but switching them is a separate step and I do not touch them here.

A test should pin the order of precedence: redeemed beats expired, expired beats any gift state, and an untaken gift beats not-started. It should also cover both period boundaries, end equal to `now` counting as over and start equal to `now` counting as started. Null start, end and take-end should never produce EXPIRED, NOT_STARTED or GIFT_UNAVAILABLE on their own. It is also worth asserting that `isNotStarted()` still agrees with `isNotStarted(System.currentTimeMillis())` for a start far in the future and one far in the past. Finally, a taken gift should resolve the same way as a plain coupon with the same periods.

@@ -8,11 +8,17 @@
  * A coupon of the member as the coupon lists and cards show it: the coupon ({@link #couponId},
  * the master) and the member's instance of it ({@link #instanceId}, the slave), its type
  * ("ECoupon", "GiftECoupon"), title, image, use period, where it can be used and its state.
+ * {@link #getState()} folds the state flags and the periods into one answer.
  */
 public class Coupon {
 
+    /** The {@link #type} of a plain coupon and of a gift the member takes first. */
+    public static final String TYPE_E_COUPON = "ECoupon";
+    public static final String TYPE_GIFT_E_COUPON = "GiftECoupon";
+
     public long couponId;
     public Long instanceId;
+    /** {@link #TYPE_E_COUPON} or {@link #TYPE_GIFT_E_COUPON}. */
     public String type;
     public String title;
     public String imageUrl;
@@ -60,6 +66,11 @@
         return isDetailAvailable;
     }
 
+    /** Whether it is a gift the member takes before using it. */
+    public boolean isGift() {
+        return TYPE_GIFT_E_COUPON.equals(type);
+    }
+
     /** The coupon's id under the take cards' name. */
     public long getId() {
         return couponId;
@@ -67,7 +78,22 @@
 
     /** Whether its use period has not begun. */
     public boolean isNotStarted() {
-        return usingStartDateTime != null && usingStartDateTime.timeLong > System.currentTimeMillis();
+        return isNotStarted(System.currentTimeMillis());
+    }
+
+    /** Whether its use period has not begun at {@code now}, in milliseconds since the epoch. */
+    public boolean isNotStarted(long now) {
+        return usingStartDateTime != null && usingStartDateTime.timeLong > now;
+    }
+
+    /** Whether its use period is over at {@code now}: flagged expired, or at or past its end. */
+    public boolean isUsePeriodOver(long now) {
+        return isExpired || (usingEndDateTime != null && usingEndDateTime.timeLong <= now);
+    }
+
+    /** Whether the period a gift can be taken in is over at {@code now}. */
+    public boolean isTakePeriodOver(long now) {
+        return endDateTime != null && endDateTime.timeLong <= now;
     }
 
     /** The take cards' names of the price limit: whether it has one, its amount, limited to stores. */
@@ -87,4 +113,43 @@
     public boolean isAnyMember() {
         return isAllMemberLevel;
     }
+
+    /** Where the coupon stands for the member now; see {@link #getState(long)}. */
+    public State getState() {
+        return getState(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the coupon stands for the member at {@code now}, in milliseconds since the epoch. Used or
+     * expired wins over everything else; a gift not yet taken is to take unless no one can take it any
+     * more or its take period is over; otherwise the start of its use period decides.
+     */
+    public State getState(long now) {
+        if (isRedeemed) {
+            return State.REDEEMED;
+        }
+        if (isUsePeriodOver(now)) {
+            return State.EXPIRED;
+        }
+        if (isGift() && !isTaken) {
+            return isInvalidated || isTakePeriodOver(now) ? State.GIFT_UNAVAILABLE : State.GIFT_TO_TAKE;
+        }
+        return isNotStarted(now) ? State.NOT_STARTED : State.USABLE;
+    }
+
+    /** Where a coupon stands for the member, from {@link #getState(long)}. */
+    public enum State {
+        /** Used up. */
+        REDEEMED,
+        /** Flagged expired, or at or past the end of its use period. */
+        EXPIRED,
+        /** A gift not taken that no one can take any more, or whose take period is over. */
+        GIFT_UNAVAILABLE,
+        /** A gift the member can still take. */
+        GIFT_TO_TAKE,
+        /** Its use period has not begun. */
+        NOT_STARTED,
+        /** It can be used now. */
+        USABLE
+    }
 }
